The test for what the this constructor of the typed array from and of builtins must provide checks less than its comments claim. It says the values land in the Float32Array the custom constructor made, yet only compares element values. It probes the length check only with a zero-length array, which is two short for from. It never shows that an array of exactly the item count is accepted. It never tries from with a custom constructor that succeeds. The length bound and the use of the constructor's own result should be pinned down for both from and of.

The loop in fromAndOfNeedAConstructorMakingALongEnoughTypedArray calls both Int16Array.from and Int16Array.of with several kinds of this and expects a TypeError each time. The last case is a constructor that returns an Int8Array of length 0. The source is arrayLike(1, 2). For from that means two items. For of, source is itself the one item. The comment says the zero-length array is "too short for the one or two items", which is true. But it makes the test blind to where the bound sits. For from, zero is two short of the count.

Take a length comparison that is off by one in the lenient direction, accepting a result one element shorter than the item count. For from with two items, a length of 0 is still rejected, so the present test passes. Only of, where 0 happens to be exactly one short, would notice. The strict direction goes unprobed too. No custom constructor ever returns an array whose length equals the item count, so a check that rejected equal lengths would never be caught here. I want both sides of the bound probed for both builtins.

So each iteration works out its item count, 2 for from and 1 for of. The failing constructor then returns an Int8Array of items - 1 elements. For from that is length 1 where 2 are needed, which must throw. For of it is length 0 where 1 is needed, which must throw as before. Next to it goes the accepting case: an Int8Array of exactly items elements, built before the call. I assert with assertSame that the builtin returns that very object.

For of, the single item is the plain array-like object. Converting it for an Int8Array should give NaN and store 0 rather than throw. For from, the values 1 and 2 fit. The lambda captures items and exact, both effectively final within the iteration, so the helper constructor works unchanged.

The second gap is in the longer part. The comment claims the values sit in the Float32Array that longer made, not in a Float64Array. Yet the test only compares List.of(1.5, 0.0, 0.0) with elements(result), which reads values, not identity. I record the array the constructor creates in a one-slot array, made. Then assertSame(made[0], result) turns the comment into a checked fact. I keep the value comparison and the existing assertEquals(List.of(1), lengths) exactly as they are.

Float64Array.from is never run with a user constructor that succeeds, so I add that with the same longer. arrayLike(2.5, 3.5) goes through the array-like path and should ask for length 2. It gets back a fresh Float32Array of length 3. The result must be that new made[0], and its elements must read 2.5, 3.5 and 0.0. Both values are exact in single precision, so the comparison with Double values holds, as it already does for 1.5.

I considered asserting lengths as List.of(1, 2). But of passes its count from the argument count, while from probably passes a length taken from the source. That may arrive as another numeric type, so List equality could fail on boxing alone. Instead I check that there are now two recorded requests, and that the second one's intValue is 2. The first is still compared exactly as before, so nothing is loosened.

Nothing else in the file has to change. The invoke, elements, arrayLike and constructor helpers are used as they are. No new import is needed, since assertSame and JSTypedArray are already imported. The other tests keep their assertions, and every existing TypeError expectation in the loop stays, only with a tighter length for from.

@@ -165,26 +165,42 @@
         for (String name : List.of("from", "of")) {
             Object builtin = global(realm, "Int16Array." + name);
             Object source = arrayLike(1, 2);
+            // from takes the two values of source as its items, of takes source itself as its only
+            // item.
+            int items = name.equals("from") ? 2 : 1;
             // As this, a plain object and Math.min are not constructors, a constructor returning a
-            // plain object gives no typed array, and one returning a zero-length Int8Array is too
-            // short for the one or two items.
+            // plain object gives no typed array, and one returning an Int8Array one element shorter
+            // than the item count is too short.
             assertThrowsJS("TypeError", () -> call(builtin, object(realm), source));
             assertThrowsJS("TypeError", () -> call(builtin, global(realm, "Math.min"), source));
             assertThrowsJS("TypeError", () -> call(builtin, constructor(a -> object(realm)), source));
-            assertThrowsJS("TypeError", () -> call(builtin, constructor(a -> JSTypedArray.create(realm, TypedArray.INT8, 0)), source));
+            assertThrowsJS("TypeError", () -> call(builtin, constructor(a -> JSTypedArray.create(realm, TypedArray.INT8, items - 1)), source));
+            // An Int8Array of exactly the item count is long enough and comes back as the result.
+            Object exact = JSTypedArray.create(realm, TypedArray.INT8, items);
+            assertSame(exact, call(builtin, constructor(a -> exact), source));
         }
         List<Object> lengths = new ArrayList<>();
+        Object[] made = new Object[1];
         Object longer = constructor(a -> {
             lengths.add(JSArguments.getUserArgument(a, 0));
             // The constructor ignores the requested length and returns a longer Float32Array,
             // which is accepted.
-            return JSTypedArray.create(realm, TypedArray.FLOAT32, 3);
+            made[0] = JSTypedArray.create(realm, TypedArray.FLOAT32, 3);
+            return made[0];
         });
+        Object result = call(global(realm, "Float64Array.of"), longer, 1.5);
         // Only the first element is written and the other two stay 0; the values sit in the
         // Float32Array that longer made, not in a Float64Array.
-        assertEquals(List.of(1.5, 0.0, 0.0), elements(call(global(realm, "Float64Array.of"), longer, 1.5)));
+        assertSame(made[0], result);
+        assertEquals(List.of(1.5, 0.0, 0.0), elements(result));
         // of asked for a length equal to its item count, 1.
         assertEquals(List.of(1), lengths);
+        // from does the same with the two source values, asking for the source's length, 2.
+        result = call(global(realm, "Float64Array.from"), longer, arrayLike(2.5, 3.5));
+        assertSame(made[0], result);
+        assertEquals(List.of(2.5, 3.5, 0.0), elements(result));
+        assertEquals(2, lengths.size());
+        assertEquals(2, ((Number) lengths.get(1)).intValue());
     }
 
     @Test
